The provider search list has two kinds of row, and each has its own view holder. Apart from setting the title, both holders do the same work: they report a tap on the entry to the search listener and apply the selectable background. A change to tap handling therefore has to be made twice, and binding has to sort out the row kind again although it was settled when the row was created. Please have the shared row behaviour written once, so the two kinds cannot drift apart. Titles, taps, backgrounds and layouts must stay as they are.

ProviderButtonViewHolder and ProviderItemViewHolder have the same structure. Each keeps a binding, and each bind method sets a title from item.name, installs a click listener that calls listener.onItemClick(item), and calls setSelectableBackground on the root. The only step that differs is the title: the button row calls binding.button.setButtonTitle, while the list row calls binding.item.setTitle. Two of the three steps are therefore written twice, and nothing forces them to stay equal.

The split also costs something in onBindViewHolder. It reads the entry from differ.currentList, asks which of the two classes the holder is, and casts the entry to the subtype that class expects. That decision was already taken in onCreateViewHolder, where the view type selects the layout. A further kind of row would need another holder class with the same tap and background code, plus another branch in onBindViewHolder. That when is used as a statement and has no else, so a forgotten branch for a new holder class would leave its rows unbound without any error.

What I want is one holder class that owns the shared behaviour and receives the differing step from outside. ProviderViewHolder takes the root view and a function, bindTitle, that puts the entry's name into the right widget. onCreateViewHolder has the concrete binding in hand at that moment, so it is the natural place to supply the function. After that, bind calls bindTitle, sets the click listener and applies the background, in the same order as both present methods.

The obvious alternative is an abstract base holder with two subclasses that each override a title method. It would share the tap and background code too, but it keeps two classes whose only content is a single call, and onBindViewHolder would still have to tell them apart or cast to a generic type. For one differing statement, a function parameter is the lighter tool. It also lets the branch on holder class disappear altogether.

Another option is to read name directly from ProviderDetailsUiModel and skip the casts. The code here only ever reads name after the entry has been narrowed to ProviderDetailsListItem or ProviderDetailsButton, so I cannot assume that the parent type declares it. Pulling the property up would mean touching the model, which is a larger step than this cleanup needs. I keep one cast per row kind and place it inside the function that onCreateViewHolder passes in, right beside the layout it belongs to.

Those casts are as safe as the present ones. A holder created for ITEM_VIEW_TYPE_BUTTON is bound only to positions whose view type is ITEM_VIEW_TYPE_BUTTON, and getItemViewType derives that type from the entry's subtype. The comment explaining this currently sits in onBindViewHolder, where the subtype casts will no longer be. I move the explanation to the documentation of ProviderViewHolder, because that is where a reader will wonder why bindTitle may narrow its argument.

onBindViewHolder still needs one cast, because its parameter is a RecyclerView.ViewHolder. It becomes a cast to ProviderViewHolder, and it holds because both supported branches of onCreateViewHolder build that class and the remaining branch throws. If somebody later returns a different holder there, the cast fails at once with a ClassCastException. I prefer that to the present when, which would simply do nothing for an unknown holder.

Take a ProviderDetailsListItem named "Alpha Pay". At present its row is a ProviderItemViewHolder, onBindViewHolder matches that class and casts the entry, and bind calls binding.item.setTitle("Alpha Pay"). With the single class, the row is a ProviderViewHolder whose bindTitle casts the entry to ProviderDetailsListItem and makes the same setTitle call on the same binding. A tap passes the same entry object to onItemClick in both cases. For a ProviderDetailsButton named "Other provider", the view type is 0, the button layout is inflated, and binding.button.setButtonTitle receives "Other provider" before and after.

Recycling deserves a moment of thought, because bindTitle outlives a single bind. It captures only the binding, which belongs to the same row for the holder's whole life, and it receives the entry as an argument on every call. If a list row first shows "Alpha Pay" and is later reused for "Beta Pay", the second bind sets the new title and replaces the click listener with one that captures the new entry. Nothing from the earlier entry remains, which is also how the two present classes behave.

The shared code uses itemView where the old code used binding.root. They are the same object, since the root is what gets passed to the RecyclerView.ViewHolder constructor. The static type does change, because itemView is a plain View. setSelectableBackground already works on the roots of two different bindings through a single import, so its receiver is probably View, and the compiler will confirm that. The constructor parameter of ProviderViewHolder also needs android.view.View to be imported.

Three pieces of text have to follow the code. The header says that onBindViewHolder casts the entry back to its subtype, which stops being true, so it should describe the division between onCreateViewHolder and ProviderViewHolder instead. The documentation of getItemViewType uses a ProviderButtonViewHolder in its example, and that name goes away, so the example should end with the button layout. The remark that a button tap reaches the listener the same way as a provider tap stays useful, and it now sits above the one click listener that serves both. The search activity constructs this adapter, and since both holder classes are private, it has nothing to adapt.

A test should pin down the behaviour of both kinds of row. With a list holding one ProviderDetailsListItem and one ProviderDetailsButton, it would create and bind a holder for each, check that each title lands in its own widget, and check that a click on each itemView hands that exact entry to onItemClick once. A second case should bind one holder to two list items in turn and expect a tap to report only the second. The unsupported view type should still raise the IllegalStateException, because that branch stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for the provider search list, which holds two kinds of entry: provider rows
  * shown as a generic list item and button rows shown as a button. getItemViewType picks the kind
- * from the entry's subtype, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the entry back to that subtype before binding. Every row reports a tap on its entry to the
- * listener passed in, and ProviderFilter decides which entries stay while searching.
+ * from the entry's subtype, and onCreateViewHolder inflates the matching layout and supplies the
+ * step that shows the entry's name in it. ProviderViewHolder does the rest for both kinds: every
+ * row reports a tap on its entry to the listener passed in. ProviderFilter decides which entries
+ * stay while searching.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.search.provider
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
 
     /**
      * The when has no else, so these two subtypes cover every entry. For example, a
-     * ProviderDetailsButton at position 3 gives type 0 and gets a ProviderButtonViewHolder.
+     * ProviderDetailsButton at position 3 gives type 0 and gets the button layout.
      */
     override fun getItemViewType(position: Int): Int =
         when (differ.currentList[position]) {
@@ -53,12 +55,16 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_PROVIDER -> {
                 val binding = GenericListItemBinding.inflate(inflater, parent, false)
-                ProviderItemViewHolder(binding)
+                ProviderViewHolder(binding.root) { entry ->
+                    binding.item.setTitle((entry as ProviderDetailsUiModel.ProviderDetailsListItem).name)
+                }
             }
 
             ITEM_VIEW_TYPE_BUTTON -> {
                 val binding = ButtonBinding.inflate(inflater, parent, false)
-                ProviderButtonViewHolder(binding)
+                ProviderViewHolder(binding.root) { entry ->
+                    binding.button.setButtonTitle((entry as ProviderDetailsUiModel.ProviderDetailsButton).name)
+                }
             }
 
             else -> throw IllegalStateException("View type: $viewType not supported.")
@@ -66,37 +72,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder was created for this position's view type, which came
-        // from the same entry's subtype.
-        val provider = differ.currentList[position]
-        when (holder) {
-            is ProviderItemViewHolder -> holder.bind(provider as ProviderDetailsUiModel.ProviderDetailsListItem, searchListener)
-            is ProviderButtonViewHolder -> holder.bind(provider as ProviderDetailsUiModel.ProviderDetailsButton, searchListener)
-        }
+        // onCreateViewHolder creates no other kind of holder.
+        (holder as ProviderViewHolder).bind(differ.currentList[position], searchListener)
     }
 
-    private class ProviderButtonViewHolder(
-        private val binding: ButtonBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Row for either kind of entry. Only setting the title differs between the layouts, so
+     * onCreateViewHolder passes that step in as bindTitle. The cast inside bindTitle holds because
+     * a holder is bound only to entries of the view type it was created for, and that type comes
+     * from the entry's subtype.
+     */
+    private class ProviderViewHolder(
+        root: View,
+        private val bindTitle: (ProviderDetailsUiModel) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
 
-        fun bind(item: ProviderDetailsUiModel.ProviderDetailsButton, listener: SearchAdapter.SearchListener<ProviderDetailsUiModel>) {
-            binding.button.setButtonTitle(item.name)
-            // The tap reports the button entry itself, so the listener receives it the same way as
-            // a provider row.
-            binding.root.setOnClickListener { listener.onItemClick(item) }
-            binding.root.setSelectableBackground()
-        }
-    }
-
-
-    private class ProviderItemViewHolder(
-        private val binding: GenericListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: ProviderDetailsUiModel.ProviderDetailsListItem, listener: SearchAdapter.SearchListener<ProviderDetailsUiModel>) {
-            binding.item.setTitle(item.name)
-            binding.root.setOnClickListener { listener.onItemClick(item) }
-            binding.root.setSelectableBackground()
+        fun bind(item: ProviderDetailsUiModel, listener: SearchAdapter.SearchListener<ProviderDetailsUiModel>) {
+            bindTitle(item)
+            // The tap reports the entry itself, so the listener receives a button entry the same
+            // way as a provider row.
+            itemView.setOnClickListener { listener.onItemClick(item) }
+            itemView.setSelectableBackground()
         }
     }
 
